The VP8 packetizer/depacketizer gives the rest of the program very little about what is happening on a stream. The only signal is a yes/no flag for whether sequence numbering was violated. The number of packets thrown away during reassembly is written to the log and then lost. Nothing says how many frames were sent, how many were rebuilt, or how many of those were key frames.

Callers that monitor video quality need these figures as cumulative counts they can read at any time. They should also be able to zero the counts for a new measuring window without disturbing reassembly.

Today the class keeps two pieces of state: the accumulator and a boolean that records whether sequence numbering was violated. The depacketize path does three things. It feeds each RTP packet to `_accumulator.add`. When a full frame comes back, it checks whether that frame is a key frame. For non-key frames it calls `_accumulator.clearAged()`, and if that returns a positive count it logs a warning and sets the flag. The count itself is used only in the warning and then dropped. The packetize path keeps no record of what it produced.

The codec probably polls `getSequenceNumberingViolated()` to decide whether to ask for a key frame. That is a good use for the flag, but it does not show how lossy a stream is. A stream that loses one packet a minute and a stream that loses dozens a second look the same through a boolean. The actual number already exists at the point where we log it. It just needs to be kept.

I want four cumulative counters, each with a public getter in the existing style of a private field plus a getter with a one-line doc comment:
- frames packetized,
- frames depacketized,
- key frames depacketized,
- packets discarded.

Long values are the right type. The frame counters grow with every frame for the life of a call, and a long will not wrap even on a long session at high frame rates.

The packetize counter goes up only once the loop over the VP8 packets has finished inside the try block. If `Vp8Packet.packetize` or RTP packet construction throws, the catch returns null and the frame is not counted. That matches what the caller actually receives.

In depacketize, the frame counter goes up as soon as `bytes` is non-null, which is when the existing comment says a complete frame was found. The key-frame counter goes up inside the existing `isKeyFrame` branch. The discarded counter gains `cleared` inside the existing `cleared > 0` block, next to the warning and the flag, so the log and the statistics can never disagree.

I considered counting discards on every call to `clearAged`, including after key frames, but the current code only clears aged fragments on the non-key-frame path. Changing that would alter reassembly behaviour, which this feature should not do. The counters only observe what the code already does.

For resetting, I add a public method that zeroes the four counters and nothing else. I considered having it also clear the sequence-violation flag or replace the accumulator, but that would mix measurement with stream recovery. It could hide real loss from the codec's key-frame logic, and it would throw away fragments that are still waiting to be reassembled. A monitoring caller that wants per-interval figures should be able to reset without side effects on the media path. The constructor sets all four counters to zero explicitly, alongside the existing initialisation of the flag, to keep the style the constructor already uses.

Some examples of the new behaviour:
- A freshly constructed padep receives the packets of a key frame, and the last one completes it. Today, depacketize returns the bytes and clears the flag. Afterwards it still does that, and the depacketized frame count and key frame count are both 1, with 0 discarded.
- A later non-key frame completes while `clearAged` reports 2 stale fragments. Today the warning logs "2 VP8 packet(s) could not be reassembled and were discarded." and the flag goes true. The same happens afterwards, and the discarded count becomes 2 while the frame count becomes 2.
- One successful packetize call raises the packetized frame count to 1.
- A packetize call that throws leaves it unchanged.

Nothing callers use today changes. The constructor has the same signature. `packetize` and `depacketize` return exactly what they did. The static `isKeyFrame` is untouched, and the flag getter behaves as before. The warning text stays character for character. The only visible change is a set of new getters and a reset method.

There is no locking here, and none exists elsewhere in the class. Depacketize is presumably driven from a single receive thread, as the accumulator itself would otherwise need protection. A reader on another thread may see a slightly stale count, which is acceptable for statistics.

A test should check several things:
- A completed key frame raises both frame counters.
- A completed non-key frame raises only the general one.
- Discards add exactly the value returned by `clearAged`.
- A failed packetize does not count.
- Resetting zeroes every counter but leaves `getSequenceNumberingViolated()` as it was.

@@ -19,6 +19,30 @@
     /** Sets whether the received sequence numbers indicate that we have lost some frames. **/
     private void setSequenceNumberingViolated(boolean value) {
         _sequenceNumberingViolated = value;
+    }
+
+    private long _packetizedFrameCount;
+    /** Gets the number of frames successfully packetized since creation or the last statistics reset. **/
+    public long getPacketizedFrameCount() {
+        return _packetizedFrameCount;
+    }
+
+    private long _depacketizedFrameCount;
+    /** Gets the number of complete frames reassembled since creation or the last statistics reset. **/
+    public long getDepacketizedFrameCount() {
+        return _depacketizedFrameCount;
+    }
+
+    private long _depacketizedKeyFrameCount;
+    /** Gets the number of complete key frames reassembled since creation or the last statistics reset. **/
+    public long getDepacketizedKeyFrameCount() {
+        return _depacketizedKeyFrameCount;
+    }
+
+    private long _discardedPacketCount;
+    /** Gets the number of packets discarded as too old to reassemble since creation or the last statistics reset. **/
+    public long getDiscardedPacketCount() {
+        return _discardedPacketCount;
     }
 
     private Vp8Accumulator _accumulator;
@@ -46,6 +70,7 @@
                 rtpPacket.setTimestamp(timestamp);
                 rtpPackets[i] = rtpPacket;
             }
+            _packetizedFrameCount++;
         }
         catch (Exception exception) {
             LogDispatcher.error("Could not packetize VP8 frame.", exception);
@@ -64,7 +89,9 @@
         bytes = _accumulator.add(rtpPacket);
         if (bytes != null) {
             // We found a complete frame.
+            _depacketizedFrameCount++;
             if (Vp8Padep.isKeyFrame(bytes)) {
+                _depacketizedKeyFrameCount++;
                 // If we have a key frame, then sequence numbering is no longer violated.
                 setSequenceNumberingViolated(false);
             }
@@ -72,6 +99,7 @@
                 // Clear fragmented packets that are too old to reassemble.
                 int cleared = _accumulator.clearAged();
                 if (cleared > 0) {
+                    _discardedPacketCount += cleared;
                     LogDispatcher.warn("{0} VP8 packet(s) could not be reassembled and were discarded.", IntegerStrings.integerToString(cleared));
                     setSequenceNumberingViolated(true);
                 }
@@ -85,6 +113,21 @@
         super();
         _accumulator = new Vp8Accumulator();
         _sequenceNumberingViolated = false;
+        _packetizedFrameCount = 0;
+        _depacketizedFrameCount = 0;
+        _depacketizedKeyFrameCount = 0;
+        _discardedPacketCount = 0;
+    }
+
+    /**
+    * Resets the frame and packet statistics to zero.
+    * Reassembly state and the sequence numbering flag are left untouched.
+    **/
+    public void resetStatistics() {
+        _packetizedFrameCount = 0;
+        _depacketizedFrameCount = 0;
+        _depacketizedKeyFrameCount = 0;
+        _discardedPacketCount = 0;
     }
 
 
